Parsing a nine-patch handles the horizontal and vertical stretch markers with two separate copies of the same logic. The state machine that turns marked border pixels into stretch offsets is written out once for the top row and again for the left column, and the offsets are then written to the chunk by two identical loops. Only the horizontal copy explains how the offsets work, and a fix to one axis can easily miss the other. Please have both axes share one implementation, with every parsed image giving exactly the same chunk as today.

The stretch regions of a nine-patch come from two border edges, the top row for x and the left column for y. The present code scans each edge with its own loop, its own list and its own flag: `xDivList` and `inRunX` for one, `yDivList` and `inRunY` for the other. Apart from those names and the use of `width` or `height`, the two scans are the same algorithm.

That costs more than length. The comments that explain the skipped corners, the shift by one and the closing of an open run all sit on the x scan, so a reader of the y scan has to notice that it is a copy. These are also the details where an off-by-one mistake is easy to make. If one copy is corrected and the other is not, an image stretches properly in one direction and wrongly in the other.

I want one private function, `findStretchDivs`, that takes the pixels of one edge and returns its offsets. It needs no separate length parameter, because `edge.size` can stand in for `width` or `height`. This relies on `topRow` holding one entry per image column and `leftColumn` one per image row. The present loops index them over those ranges without the first and last entries, so they are at most one entry short, but the exact sizes have to be checked where the arrays are allocated. A longer array would move the end of the scan.

Inside the scan, the present code has two branches, one for entering a run and one for leaving it. Both add the current position minus one and then flip the flag. The only question is therefore whether the marker state has changed, so `marked != inRun` covers both cases, and `inRun = marked` records the new state. When the two values are equal, nothing is added, just as neither branch fires today.

Take a top row of width 10 with marks at x = 3..5. Today the loop adds 2 at x = 3, sets `inRunX`, adds 5 at x = 6 and clears the flag, so `xDivs` is [2, 5]. In the shared function, `marked` first differs from `inRun` at i = 3, which adds 2, and differs again at i = 6, which adds 5. The result is [2, 5] again, covering content columns 2 to 4.

The other case worth following is a run that reaches the last content pixel. For a left column of height 8 with marks at y = 4..6, the loop stops after y = 6 with the run still open, having added only 3. The present code then adds `height - 2`, which is 6, and `yDivs` is [3, 6]. The shared function adds `edge.size - 2` under the same condition and also gives [3, 6]. An edge without any marks never changes state, so it gives an empty array before and after.

The chunk writing has a smaller form of the same repetition: one loop puts every value of `xDivs` into the buffer, and a second, identical loop does the same for `yDivs`. Iterating over `xDivs + yDivs` writes the same integers in the same order, x before y, so the offsets stored just before them stay correct. The concatenation allocates one short temporary array per parsed image, which I consider negligible next to decoding a bitmap.

I considered passing the scan a position range and a lambda that reads a pixel, which would avoid any dependence on the array size. But both edges are already available as an `IntArray`, so this would only add indirection. The padding code that follows the stretch scan also looks for markers, but it asks a different question, namely where the first and last marked pixels are. Making one function answer both questions would blur what it returns, so I leave the padding alone.

The explanatory comments move into the function and are reworded around `i` and `edge.size`, because they now describe either axis. The short comment above the call site about start and end offsets in content coordinates remains true for both results. `xDivs` and `yDivs` stay `var`, since they are probably reassigned when the content is resized. The function is private, so nothing new is exposed to the rest of the package, and `isMarkerPixel` keeps its signature.

Tests should go through `parseNinePatch` and compare the chunk contents, because that is what must not change. A useful image has different markers on the two axes, so that swapped edges or swapped write order would show. It should include two separate runs on one axis and a run touching the last content pixel on the other. A second image with no stretch markers pins the empty case. Checking the integers after the header as one sequence covers both the scan and the combined write loop.

@@ -20,6 +20,31 @@
 /** A marker pixel in the 1px border: fully opaque black. */
 fun isMarkerPixel(pixel: Int): Boolean =
     Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0
+
+/**
+ * Start and end offsets of each marked run in one [edge] of the border, in content coordinates.
+ * Each start is followed by its end, which is exclusive. An edge without marks gives an empty array.
+ */
+private fun findStretchDivs(edge: IntArray): IntArray {
+    val divs = ArrayList<Int>()
+    var inRun = false
+    // Corner pixels are skipped, and i - 1 turns image positions into content positions. For
+    // example, marks at i = 3..5 add 2 at i = 3 and 5 at i = 6, so the result [2, 5] covers
+    // content positions 2 to 4.
+    for (i in 1 until edge.size - 1) {
+        val marked = isMarkerPixel(edge[i])
+        if (marked != inRun) {
+            divs.add(i - 1)
+            inRun = marked
+        }
+    }
+    // A run still open at the last content pixel is closed at edge.size - 2, which equals the
+    // content size along this edge.
+    if (inRun) {
+        divs.add(edge.size - 2)
+    }
+    return divs.toIntArray()
+}
 
 /**
  * Decodes a `.9.png` image and builds the chunk a [android.graphics.drawable.NinePatchDrawable] needs.
@@ -55,44 +80,8 @@
         source.getPixels(rightColumn, 0, 1, width - 1, 0, 1, height)
 
         // Stretch regions: start and end offsets of each marked run, in content coordinates.
-        val xDivList = ArrayList<Int>()
-        var inRunX = false
-        // Corner pixels are skipped, and x - 1 turns image columns into content columns. For
-        // example, marks at x = 3..5 add 2 at x = 3 and 5 at x = 6, so xDivs = [2, 5] covers
-        // content columns 2 to 4.
-        for (x in 1 until width - 1) {
-            val marked = isMarkerPixel(topRow[x])
-            if (marked && !inRunX) {
-                xDivList.add(x - 1)
-                inRunX = true
-            } else if (!marked && inRunX) {
-                xDivList.add(x - 1)
-                inRunX = false
-            }
-        }
-        // A run still open at the last content pixel is closed at width - 2, which equals the
-        // content width.
-        if (inRunX) {
-            xDivList.add(width - 2)
-        }
-        var xDivs = xDivList.toIntArray()
-
-        val yDivList = ArrayList<Int>()
-        var inRunY = false
-        for (y in 1 until height - 1) {
-            val marked = isMarkerPixel(leftColumn[y])
-            if (marked && !inRunY) {
-                yDivList.add(y - 1)
-                inRunY = true
-            } else if (!marked && inRunY) {
-                yDivList.add(y - 1)
-                inRunY = false
-            }
-        }
-        if (inRunY) {
-            yDivList.add(height - 2)
-        }
-        var yDivs = yDivList.toIntArray()
+        var xDivs = findStretchDivs(topRow)
+        var yDivs = findStretchDivs(leftColumn)
 
         // Padding: the first and last marked pixels of the bottom row and of the right column.
         var firstX = -1
@@ -170,10 +159,7 @@
         buffer.putInt(padTop)
         buffer.putInt(padBottom)
         buffer.putInt((xDivs.size + yDivs.size) * 4 + 32)
-        for (div in xDivs) {
-            buffer.putInt(div)
-        }
-        for (div in yDivs) {
+        for (div in xDivs + yDivs) {
             buffer.putInt(div)
         }
         // 1 = no color hint for the region
